The main screen's opening test does too much in one method. It checks the header and lists, the rules built for a picked PoP, the connection through a local config server, and the later profile refresh. One early failure hides everything after it, and a failure before the last line also leaves the config server running. Cover these subjects with independent tests and always stop the server. Also check that picking another PoP replaces the previous rules, and that the refresh asks for the same server and port as the first import. Keep every existing check.

The method opensWithTheUserAndThePoPList promises a check of the header and the PoP list, but it goes on long after that. It rebuilds the first PoP with a blacklist package, waits for its rules, checks select_rules, starts a NanoHTTPD server, connects, and finally waits for a profile refresh. These are at least three subjects, and the method name covers only the first.

JUnit stops a test method at its first failed assertion. If the status label does not contain 已停止, nothing is learned about the rules or the connection. The failure is also reported under a name that says nothing about either. Splitting the method gives each subject its own result, which is the main gain here.

The second weakness is the server's lifetime. server.stop() is the last statement of the method, so it runs only if every wait and assertion before it succeeds. The daemon flag passed to start keeps the server threads from holding the JVM open, but it does not release the port or end the threads while later tests run. A try/finally inside the test would solve this too, but it would wrap the whole connection scenario in another level of indentation. An @After method that stops whatever server the test recorded is simpler, because JUnit runs it after a failure as well.

For that to work, the test class needs a property for the running server. It is nullable, because most tests never start a server, and stopConfigServer uses a safe call so that it does nothing for them. JUnit 4 creates a new instance of the test class for each test method, so the property always starts as null and cannot carry a stopped server from one test into the next. startConfigServer assigns the property right after start returns and before it reads the port, so a failure in a later step still finds the server recorded.

The anonymous NanoHTTPD object becomes the nested class ConfigServer. It still listens on a free loopback port and fills the same placeholders from the server, port and password parameters. It also still reads select_rules at the moment of each request. That last point matters, because the rules belong to the PoP that is picked at the time, and copying them when the server starts would tie the class to the order of the calls. The raw template, by contrast, is a packaged resource, so I can read it once before the server starts and pass it in as a string.

The present server only increments an AtomicInteger. That shows that some request arrived after the screen was reopened, but not what it asked for. I want ConfigServer to keep the server and port of every request in order. NanoHTTPD answers requests on its own threads while the test thread reads the list, so a plain ArrayList would be the wrong choice. CopyOnWriteArrayList is in the standard library and makes both the reads and the size safe without explicit locking.

Suppose the import causes one request. Under the present lines fetches is 1, fetched is 1, and the refresh wait ends as soon as fetches reaches 2, even if the second request names a different PoP. Under the new lines fetched is the list size 1, and the wait ends when the size exceeds 1. The test then compares the entry at index 1 with the entry at index 0. A refresh that asks for another server or port now fails, with both pairs in the message.

The index fetched is the right one to read, because it is the position of the first request that arrives after the size is taken. It stays correct if the import makes more than one request. The entry is added only after the response text has been built, just as the counter is incremented only after the response exists today. A request without one of the required parameters therefore still fails at the !! and is never recorded.

The connection test also compares the first recorded request with active.source. The existing startsWith check on that property stays as it is. The new check connects the stored URL to what the server actually received, so the test covers both ends of the import. It takes its values from the request itself, which avoids a second literal copy of the PoP's address.

The rules test and the connection test both need the first PoP with its extra blacklist package. The original scenario connects with exactly that state, so I keep it for both instead of connecting with a simpler PoP. The reconstruction moves into pickFirstPoPWithBlacklist. The copy is still created unselected, which matters because the wait watches the select flag: if the flag were already true, the wait would end before the new rules existed.

The pair of getPosition and a wait on select appears for PoPs 0, 1 and 2, and the same index is written twice each time. pickPoP takes the index once, so the picked PoP and the watched PoP cannot differ. It also puts the index into the description given to waitFor, where the present text is the same for all three picks.

The rules test gets one more step. After the checks on PoP 0, it picks PoP 1 and expects select_rules to equal "  - GEOIP,CN,DIRECT\r\n  - MATCH,TheMainProxy". The present lines never go from a PoP with rule packages to one with a fixed set. Exact equality is the right form here: if the new rules were appended to the old ones, a contains check would pass, while assertEquals fails on any line left over from the first PoP.

Opening the screen is repeated with three different waits: one on the PoP list's adapter, one on myPoPLists and one on myVPNLists, and the last is described as the PoP list although it watches the VPN list. openMain waits until the PoP adapter holds 3 entries and myVPNLists holds 2, so a test can use either list when it returns. The adapter is probably backed by myPoPLists, as the present opening test already relies on that when it indexes the list. I leave the second opening during the refresh alone, because that test waits for the request and not for the lists.

The extra cost is two more sign-ins and two more screen openings, since the rules test and the connection test each prepare their own session. I accept that for independent results, and each test that needs a valid session already signs in for itself, so the pattern is not new. No check is dropped: the header, rule, connection and refresh assertions keep their expected values and only move under names that describe them. The file comment needs one addition, because it explains where the waiting happens, and openMain, pickPoP and the server cleanup now belong in that explanation.

@@ -5,7 +5,9 @@
  * stop broadcasts, and the links to other screens. State flows through package-level properties
  * such as access_token, select_rules and local_port, which the activity reads and writes. For that
  * reason each test sets what it needs before building the activity. The lists and rules fill in
- * after setup returns, so waitFor comes before each check that depends on them.
+ * after setup returns, so waitFor comes before each check that depends on them; openMain and
+ * pickPoP do that waiting for the common cases. A test that connects gets its local config server
+ * from startConfigServer, and stopConfigServer stops it however the test ends.
  */
 package com.github.kr328.clash
 
@@ -13,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.baozi.o_sase.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,9 +35,43 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /**
+     * The launcher's local config server, filling the template as it does. Port 0 lets the system
+     * pick a free port. The rules are read from select_rules at each request, so they are those of
+     * the PoP picked at that moment.
+     */
+    private class ConfigServer(private val template: String) : NanoHTTPD("127.0.0.1", 0) {
+        /**
+         * The server and port that each answered request asked for, oldest first. Requests are
+         * served on NanoHTTPD's own threads, hence the concurrent list.
+         */
+        val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+        override fun serve(session: IHTTPSession): Response {
+            val server = session.parms["server"]!!
+            val port = session.parms["port"]!!
+            val config = template
+                .replace("{type}", "trojan").replace("{server}", server)
+                .replace("{port}", port).replace("{password}", session.parms["password"]!!)
+                .replace("{rules}", select_rules)
+            requests.add(server to port)
+            return newFixedLengthResponse(Response.Status.OK, "text/plain", config)
+        }
+    }
+
+    /** The server started by the running test, or null when the test does not connect. */
+    private var configServer: ConfigServer? = null
+
+    /** Frees the server's port and threads for later tests, also after a failed check. */
+    @After
+    fun stopConfigServer() {
+        configServer?.stop()
+    }
+
     /**
      * Registers a phone and signs it in through Accounts, keeping the returned token in
      * access_token. It also sets the name and organization fields that the header shows. check
@@ -48,31 +85,68 @@
         organize_id = 1
     }
 
+    /**
+     * Opens the main screen and waits for its data. The lists are filled only once data arrives,
+     * so this returns when the PoP list's adapter holds 3 entries and there are 2 VPN entries.
+     */
+    private fun openMain(): Zachary_MainActivity {
+        val activity = Robolectric.buildActivity(Zachary_MainActivity::class.java).setup().get()
+        waitFor("the PoP and VPN lists") {
+            activity.findViewById<ListView>(R.id.lv_pop_list)?.adapter?.count == 3 && activity.myVPNLists.size == 2
+        }
+        return activity
+    }
+
+    /**
+     * Picks the PoP at index, which starts building its rules. The select flag turns true once
+     * select_rules has been written, so the rules can be checked when this returns.
+     */
+    private fun pickPoP(activity: Zachary_MainActivity, index: Int) {
+        activity.pop_dialogControl.getPosition(index)
+        waitFor("the rules of PoP $index") { activity.myPoPLists[index].select }
+    }
+
+    /**
+     * Rebuilds the first PoP unselected with the same fields, plus a RulePackage "2" in
+     * "blacklist" mode, and picks it. That package reuses the first package's domain_url, so the
+     * same domains are read under two packages.
+     */
+    private fun pickFirstPoPWithBlacklist(activity: Zachary_MainActivity) {
+        val pop = activity.myPoPLists[0]
+        activity.myPoPLists[0] = Zachary_MainActivity.POP(false, pop.index, pop.popname, pop.pop_address, pop.trojan_port,
+            pop.trojan_password, pop.ipaddress, pop.rule, pop.rule_package +
+                Zachary_MainActivity.RulePackage("2", "直连", pop.rule_package[0].domain_url, "", "blacklist"), pop.is_app_global_accel)
+        pickPoP(activity, 0)
+    }
+
+    /** Starts a ConfigServer and points local_port, on which the profile URL is built, at it. */
+    private fun startConfigServer(activity: Zachary_MainActivity): ConfigServer {
+        val server = ConfigServer(activity.resources.openRawResource(R.raw.ensign_config).reader().use { it.readText() })
+        // The second argument runs the server on daemon threads, so it cannot keep the test JVM
+        // alive.
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
+        configServer = server
+        local_port = server.listeningPort
+        return server
+    }
+
     @Test
     fun opensWithTheUserAndThePoPList() {
         signIn()
-        val activity = Robolectric.buildActivity(Zachary_MainActivity::class.java).setup().get()
-        // The PoP list is filled only once data arrives, so this waits until its adapter holds 3
-        // entries. The VPN list is then expected to hold 2.
-        waitFor("the PoP list") { activity.findViewById<ListView>(R.id.lv_pop_list)?.adapter?.count == 3 }
+        val activity = openMain()
         assertEquals("用户0001", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("O-SASE", activity.findViewById<TextView>(R.id.tv_company).text.toString())
         assertEquals(2, activity.findViewById<ListView>(R.id.lv_vpn_list).adapter.count)
         // The label's text is also the assertion message, so a failure prints what the label
         // showed.
         assertTrue(activity.findViewById<TextView>(R.id.status_label).text.toString(), activity.findViewById<TextView>(R.id.status_label).text.contains("已停止"))
-
-        val pop = activity.myPoPLists[0] // with a second, blacklisted rule package
-        // The first PoP is rebuilt unselected with the same fields, plus a RulePackage "2" in
-        // "blacklist" mode. That package reuses the first package's domain_url, so the same
-        // domains are read under two packages.
-        activity.myPoPLists[0] = Zachary_MainActivity.POP(false, pop.index, pop.popname, pop.pop_address, pop.trojan_port,
-            pop.trojan_password, pop.ipaddress, pop.rule, pop.rule_package +
-                Zachary_MainActivity.RulePackage("2", "直连", pop.rule_package[0].domain_url, "", "blacklist"), pop.is_app_global_accel)
-        // getPosition(0) picks the first PoP and starts building its rules; the select flag turns
-        // true once select_rules has been written.
-        activity.pop_dialogControl.getPosition(0)
-        waitFor("the rules") { activity.myPoPLists[0].select }
+    }
+
+    @Test
+    fun aPickedPoPBuildsTheRulesOfItsPackages() {
+        signIn()
+        val activity = openMain()
+        pickFirstPoPWithBlacklist(activity)
         // Because two packages share one domain_url, intranet.office.example appears both as
         // TheMainProxy and as DIRECT.
         assertTrue(select_rules.lines().containsAll(listOf("  - DOMAIN-KEYWORD,wiki.office,TheMainProxy", "  - DOMAIN,intranet.office.example,DIRECT")))
@@ -85,22 +159,17 @@
         // names goes direct.
         assertTrue(select_rules.endsWith("  - MATCH,DIRECT"))
 
-        // the launcher's local config server, filling the template as it does
-        val fetches = java.util.concurrent.atomic.AtomicInteger()
-        // Port 0 lets the system pick a free port. Each request fills R.raw.ensign_config from its
-        // query and increments fetches, so the later profile refresh can be detected.
-        val server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response = newFixedLengthResponse(Response.Status.OK, "text/plain",
-                activity.resources.openRawResource(R.raw.ensign_config).reader().readText()
-                    .replace("{type}", "trojan").replace("{server}", session.parms["server"]!!)
-                    .replace("{port}", session.parms["port"]!!).replace("{password}", session.parms["password"]!!)
-                    .replace("{rules}", select_rules)).also { fetches.incrementAndGet() }
-        }
-        // The second argument runs the server on daemon threads, so it cannot keep the test JVM
-        // alive.
-        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
-        // local_port tells the activity which port to build its profile URL on.
-        local_port = server.listeningPort
+        // Picking a PoP with a fixed rule set replaces every rule of the first one.
+        pickPoP(activity, 1)
+        assertEquals("  - GEOIP,CN,DIRECT\r\n  - MATCH,TheMainProxy", select_rules)
+    }
+
+    @Test
+    fun connectsThroughTheConfigServerAndRefreshes() {
+        signIn()
+        val activity = openMain()
+        pickFirstPoPWithBlacklist(activity)
+        val server = startConfigServer(activity)
         // A null prepare result makes VpnService.prepare report that no consent screen is needed,
         // so the switch click goes straight to connecting.
         ShadowVpnService.setPrepareResult(null)
@@ -118,32 +187,32 @@
         // address and port 443.
         assertTrue(active.source, active.source.startsWith("http://127.0.0.1:$local_port/?type=trojan&server=pop-sh.vpn-service.example&port=443"))
         assertTrue(active.imported)
+        // What the server was asked for is what the stored source names.
+        val (askedServer, askedPort) = server.requests[0]
+        assertTrue(active.source, active.source.contains("&server=$askedServer&port=$askedPort"))
         vpn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("准备连接", activity.tvVpnStatus?.text)
         // opening the screen again refreshes the imported profile from its source
-        val fetched = fetches.get()
+        val fetched = server.requests.size
         Robolectric.buildActivity(Zachary_MainActivity::class.java).setup()
-        waitFor("the profile refresh") { fetches.get() > fetched }
-        // Stopping the server frees its port and threads for later tests.
-        server.stop()
+        waitFor("the profile refresh") { server.requests.size > fetched }
+        // The first request after reopening must name the same server and port as the import.
+        assertEquals(server.requests[0], server.requests[fetched])
     }
 
     @Test
     fun fixedRuleSetsAndEscapes() {
         signIn()
-        val activity = Robolectric.buildActivity(Zachary_MainActivity::class.java).setup().get()
-        waitFor("the PoP list") { activity.myPoPLists.size == 3 }
+        val activity = openMain()
         assertTrue(activity.findViewById<Switch>(R.id.switch_smart).isChecked) // starts in smart mode
         // PoP 1 has a fixed rule set. In smart mode, CN addresses go DIRECT and everything else
         // goes through TheMainProxy. Its lines are joined with "\r\n".
-        activity.pop_dialogControl.getPosition(1)
-        waitFor("the rules") { activity.myPoPLists[1].select }
+        pickPoP(activity, 1)
         assertEquals("  - GEOIP,CN,DIRECT\r\n  - MATCH,TheMainProxy", select_rules)
         activity.findViewById<Switch>(R.id.switch_smart).performClick() // unchecked: domestic acceleration
         assertEquals("国内加速", activity.findViewById<TextView>(R.id.tv_smart_select_title).text.toString())
-        activity.pop_dialogControl.getPosition(2)
-        waitFor("the rules") { activity.myPoPLists[2].select }
+        pickPoP(activity, 2)
         // With smart mode off, PoP 2's fixed set sends CN addresses through TheMainProxy as well.
         assertEquals("  - GEOIP,CN,TheMainProxy\r\n  - MATCH,TheMainProxy", select_rules)
         assertEquals("a\tb\"A\\", activity.unescapeString("a\\tb\\\"\\u0041\\\\"))
@@ -152,8 +221,7 @@
     @Test
     fun switchesEventsAndTheUserRow() {
         signIn()
-        val activity = Robolectric.buildActivity(Zachary_MainActivity::class.java).setup().get()
-        waitFor("the PoP list") { activity.myVPNLists.size == 2 }
+        val activity = openMain()
         // Turning on LAN selects only the first VPN entry and stores vpnInLan in the activity's
         // private preferences. Those preferences are what the reopened screen reads back.
         activity.findViewById<Switch>(R.id.switch_lan).performClick()
